The category edit and view events are tracked only after their tag has been looked up in the background, and each call does its own independent lookup. When a user opens a category and goes straight to editing it, the faster lookup wins, so the edit event can be tracked before the view event and funnels read backwards. These two kinds of event should be tracked in the order in which they were requested. A lookup that yields nothing must not suppress later events or delay them by more than a few seconds. Events built directly from arguments should still be tracked at once.

The edit and view events need the `isExpense` flag of a tag, so neither can be tracked when it is requested. Each call asks `getCategoryAction.observeTagView` for a stream, applies `take(1).subscribeOn(Schedulers.io())` and calls `analytics.track` from its own subscriber. The subscriptions know nothing about each other. The order in which the events are tracked is therefore the order in which the lookups finish, not the order in which the screens were opened.

The two lookups also differ in cost. The edit event queries from `Date()` to `Date()`, because only the flag matters, while the view event queries the whole span up to `period.end`. The view lookup probably takes longer on a busy tag, and it is also the one that normally comes first. The race is therefore biased towards the wrong result.

Suppose the view event is requested at 0 ms and its lookup takes 80 ms, and the edit event is requested at 10 ms and its lookup takes 20 ms. Under the present lines the edit event is tracked at 30 ms and the view event at 80 ms, which is backwards. With the ordering in place both lookups still start immediately, but the edit result is held at 30 ms. The view event is tracked at 80 ms and the edit event directly after it.

Moving both lookups to `Schedulers.single()` looks like the smallest cure, but it only orders the subscribing. If the provider's stream hands over to another thread internally, which I would have to check, the results can still overtake each other. One shared queue with a single subscriber would order the results, but an exception thrown while tracking would end that subscription and silence every later event. I prefer to leave each call with its own subscription and its own `DebugRethrowErrorHandler`, and only make it wait for its predecessor.

So each lookup takes a place in line through `lastLookup.getAndSet(finished)`. This happens on the calling thread while the chain is being assembled, so places follow call order. `firstElement()` replaces `take(1)` because a `Maybe` expresses "one result or none" directly, and it still ignores everything after the first `TagView`. The result then passes through `flatMap`, which waits for `turn` before it releases the value. `doFinally` sits upstream of the subscriber, so on success the next lookup is released only after `analytics.track` has returned.

A lookup that fails or completes empty needs care. If it simply marked itself finished, a third lookup could slip past a first one that is still running, because each lookup watches only its direct predecessor. For that reason the `doFinally` action subscribes `finished` to `turn` instead of completing it outright, so an unsuccessful lookup still passes on the wait for those before it. On success `turn` has already completed, and because it is cached, `finished` completes immediately.

The other danger is a stream that never emits, for instance for a tag that no longer exists. Waiting without a limit would then hold back every later edit and view event. I cap the wait at `ORDER_WAIT_SECONDS`, which is 5, and let the waiting lookup continue when the time is up. With a view lookup that never answers and an edit lookup that answers after 20 ms, today's code tracks the edit event at 20 ms and the new code tracks it at about 5 seconds. No event is dropped: if the slow tag turns up later, its event is still tracked, only out of order.

I convert back to an `Observable` before subscribing so that error handling stays as it is. With a plain `Maybe`, an exception thrown by the success callback goes to the global RxJava error hook instead of the error callback. With `toObservable()` an exception from `analytics.track` still arrives at the handler passed to `subscribe`. One thing does change: a held event may be tracked on its predecessor's thread, or on a computation thread after a timeout, instead of its own io thread.

The place in line lives in the companion object rather than in the instance. Several navigators and view models receive a `CategoryAnalyticsTracker`, and whether they all share one instance depends on the injection setup, which still has to be checked. Keeping it in the companion makes the order hold either way. The events that are built straight from their arguments, such as the one in `logTagSourceShown`, do not join the line and are tracked during the call, as now.

A test should feed subjects through a fake provider, request a view and then an edit, emit the edit's tag first, and expect nothing until the view's tag arrives, then both events in request order. A second test should let the middle of three lookups fail and check that the third still waits for the first. A third should replace the computation scheduler with a `TestScheduler`, leave the first stream silent, and expect the second event after 5 seconds. Since the line is shared across instances, each test should finish its streams before the next one starts.

@@ -3,7 +3,8 @@
  * source events are built from the caller's arguments and tracked at once. The edit and view
  * events instead take the first TagView from TagViewStreamProvider on the io scheduler and pick
  * the expense or income event from its isExpense flag. Those two are therefore tracked
- * asynchronously, and only if the stream emits.
+ * asynchronously, and only if the stream emits. Among themselves they are tracked in the order of
+ * the calls, unless an earlier lookup takes too long to answer.
  */
 package app.analytics
 
@@ -16,7 +17,13 @@
 import com.lanbevan.domain.analytics.Value
 import com.lanbevan.domain.utils.DebugRethrowErrorHandler
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 class CategoryAnalyticsTracker(
     private val getCategoryAction: TagViewStreamProvider,
     private val analytics: AnalyticsController
@@ -59,13 +66,13 @@
      * params.
      */
     fun logCategoryEditShown(id: String) {
-        // take(1) completes after the first TagView, so a stream that keeps emitting logs the
-        // event once; errors go to DebugRethrowErrorHandler.
+        // firstElement() completes after the first TagView, so a stream that keeps emitting logs
+        // the event once; errors go to DebugRethrowErrorHandler.
         getCategoryAction.observeTagView(
             id = id,
             start = Date(),
             end = Date()
-        ).take(1).subscribeOn(Schedulers.io())
+        ).firstElement().subscribeOn(Schedulers.io()).inCallOrder()
             .subscribe(
                 { tagCategory ->
                     analytics.track(
@@ -90,7 +97,7 @@
             id = id,
             start = period.start,
             end = period.end
-        ).take(1).subscribeOn(Schedulers.io())
+        ).firstElement().subscribeOn(Schedulers.io()).inCallOrder()
             .subscribe(
                 { tagCategory ->
                     analytics.track(
@@ -134,4 +141,30 @@
             args = listOf((Param.SOURCE to from))
         )
     )
+
+    /**
+     * Lets the lookup start at once but holds its result until the lookups requested before it are
+     * done. The wait is limited to ORDER_WAIT_SECONDS, so a stream that never emits cannot block
+     * the later events; its own event is still tracked if it emits after all.
+     */
+    private fun <T : Any> Maybe<T>.inCallOrder(): Observable<T> {
+        val finished = CompletableSubject.create()
+        // Cached, so that the wait is not repeated when finished subscribes to it below.
+        val turn = lastLookup.getAndSet(finished)
+            .timeout(ORDER_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            .cache()
+        return flatMap { value -> turn.andThen(Maybe.just(value)) }
+            // Runs after the subscriber has tracked the event. A lookup that failed or was empty
+            // has not waited yet, so the next one must still wait for those before it.
+            .doFinally { turn.subscribe(finished) }
+            // Keeps exceptions thrown by the subscriber going to its error handler.
+            .toObservable()
+    }
+
+    private companion object {
+        const val ORDER_WAIT_SECONDS = 5L
+
+        // Shared by all instances, since the screens may not use the same tracker.
+        val lastLookup = AtomicReference<Completable>(Completable.complete())
+    }
 }
